The goods line passes itself between Android components as a Parcelable, and it carries a nested colour object, but it does not fully keep the Parcelable contract for that nested object. It always reports no special contents, whatever the colour reports. It also writes the colour with fixed flags instead of the flags it was given, so the colour never learns that it is being written, for example, as a return value. The goods line should report and pass on exactly what its nested colour needs. The bytes written and the read order must stay the same.

This class is a flat holder for one goods line of a sub-order. Fourteen fields are strings and one is a ColorEntity. Making it Parcelable is its only real job beyond getters and setters. The parcelling has two parts that face the framework: describeContents, which says what kind of objects the flattened form contains, and writeToParcel, which receives a flags argument from whoever is writing it.

Today describeContents returns a hard 0, and its comment explains that the class itself writes no file descriptors, only strings and a nested Parcelable. The first half of that is true. The conclusion does not follow from it. The nested ColorEntity is a Parcelable in its own right and has its own describeContents. The contract is that a container reports the bits of everything it flattens, not only what it writes directly. Code that checks a bundle or intent for file descriptors asks each Parcelable through describeContents, and it cannot look inside the colour. A hard 0 here therefore hides whatever the colour reports.

The second issue is at the end of writeToParcel. After the fourteen strings, the colour is written with dest.writeParcelable(this.color, 0), and the comment says plainly that flags of 0 are passed rather than the caller's flags. The framework passes flags such as PARCELABLE_WRITE_RETURN_VALUE down so that an object written as a result can act on it. Containers that write children, such as typed list writers, forward the flags they got. OrderInfoBean builds its goods list with createTypedArrayList(SubOrderGoodsBean.CREATOR), so these beans are probably written in a typed list. That list passes its flags to each bean, and each bean then drops them before they reach the colour. The nested object never sees the flags it is entitled to.

Neither issue changes anything for ordinary data today. The ColorEntity most likely reports 0 and ignores flags. Still, both are plain mismatches with the interface this class chose to implement. They would only show up when the colour type starts to carry something where it matters. The fix belongs here, because this class decides how its nested object is described and written.

For describeContents I will return the colour's own describeContents when a colour is present, and 0 when it is absent. The null case is real, not theoretical. The field starts as a new ColorEntity, but setColor accepts null. The Parcel constructor's own comment says a null colour written earlier comes back as null after a round trip. So calling describeContents on a bean that has been through the parcel once, or had setColor(null), must not dereference null.

I considered OR-ing in something of the bean's own. The bean writes only strings, which contribute no bits, so the colour's value on its own is the full answer. There is nothing to combine it with.

For writeToParcel I will pass flags through to writeParcelable instead of 0 and rewrite the comment, which would otherwise state the opposite of what the code does. Everything else in that method stays as it is. That means the fourteen writeString calls in their current order, and the colour last. writeParcelable still records the class name followed by whatever the colour writes. The bean itself puts no extra bytes on the wire because of the flags. Whether the colour's own output changes with flags depends on ColorEntity's writeToParcel, and it probably ignores them. The reading constructor, which reads fourteen strings and then calls readParcelable with ColorEntity's class loader, needs no change, because the positional format is untouched.

An alternative the code itself suggests would be to keep the hard 0 and document that ColorEntity never carries descriptors. That would make the bean silently depend on a fact about another class. It would also become wrong the moment that class changed. Delegating keeps the answer correct without this class knowing anything about the colour's contents.

Here is a concrete example. A bean created with the no-argument constructor holds an empty ColorEntity. Today describeContents returns 0 regardless. After the change it returns that ColorEntity's describeContents(), which is probably 0 as well, so nothing observable changes for current data. If the same bean is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, today the colour's writeToParcel receives 0. After the change it receives 1. Now take a bean with setColor(null). Today describeContents returns 0. After the change the null check also yields 0, and writeParcelable writes its null marker exactly as before.

No caller has to change. describeContents keeps its signature and still returns 0 for every bean whose colour reports 0. writeToParcel keeps its signature and its output layout. GoodsPropertyAdapter only takes a List of these beans and does not parcel them itself as far as its usage suggests. OrderInfoBean's createTypedArrayList keeps reading the same sequence. The CREATOR and the private constructor are untouched, as is the public, static, final shape that Android looks up by name.

A test should pin down three things. First, describeContents equals the colour's describeContents for a fresh bean, and is 0 after setColor(null) rather than throwing. Second, a full write-then-read round trip through a Parcel still restores all fourteen strings and the colour in their fields. That proves the positional format is unchanged. Third, writing with a nonzero flag value reaches the nested colour's writeToParcel. This last point is easiest to observe with a colour stand-in that records the flags it receives.

@@ -52,9 +52,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the class itself writes no file descriptors, only strings and a nested
-        // Parcelable.
-        return 0;
+        // The class itself writes no file descriptors, only strings, but the nested colour is a
+        // Parcelable of its own, so its content bits are reported as ours. A null colour adds none.
+        return this.color == null ? 0 : this.color.describeContents();
     }
 
     @Override
@@ -76,8 +76,9 @@
         dest.writeString(this.status);
         dest.writeString(this.is_avalibel);
         // The colour goes last and writeParcelable records its class name, which lets
-        // readParcelable recreate it. Flags of 0 are passed here rather than the caller's flags.
-        dest.writeParcelable(this.color, 0);
+        // readParcelable recreate it. The caller's flags are passed on so the colour is written
+        // under the same conditions as this object, for example as a return value.
+        dest.writeParcelable(this.color, flags);
     }
 
     public SubOrderGoodsBean() {
